The notification model keeps the read flag and the before and after weights of a position-change notice as raw text, so every screen that shows an unread badge or a weight change has to repeat the same null checks and number parsing. Each copy may treat blanks, empty values or odd text differently. I want the model itself to answer "has this message been read?", to let code mark it read or unread with a consistent value, and to give the weight change of a position-change notice when both weights are usable. The raw getters and the stored format must stay exactly as they are.

Right now the class is a plain holder. Every field is a String with a getter and setter and nothing else. The comment on setIs_read says so directly: is_read is stored as text even though the sample in the class comment lists it as int 1, so callers compare the string or parse it. The comment above getWgt_before makes the same point for the weight, price and reason fields. They are filled only on position-change notices, stay null everywhere else, and readers need a null check first. The class header repeats this: any numeric meaning must be parsed by the caller.

That works, but these two values carry the logic that callers actually act on. An unread badge depends on is_read, and showing a position change depends on wgt_before and wgt_after. Leaving the interpretation to each caller means the same parse is written many times. Some copies will do "1".equals(...), some will parse an int, some will forget to trim. The model is the one place that knows these fields are numbers stored as text, so the model is where the interpretation belongs.

I will add a read helper, hasBeenRead. It returns false for null. Otherwise it trims the text and parses it as an int, treating any value other than 0 as read. If parsing throws NumberFormatException, it returns false. I pick "non-zero means read" over a strict comparison with "1" so that a backend that ever sends another truthy integer still works. Treating garbage as unread is the safer default for a badge, because it shows an extra dot rather than hiding a message. Next to it goes markRead(boolean), which writes one of two public constants, READ_FLAG "1" or UNREAD_FLAG "0". Code that marks a message read locally then writes the same text the sample shows instead of inventing its own.

For the weights I add hasWeightChange and weightDelta, built on a small private static parseWeight. parseWeight returns null for null input. Otherwise it trims the text and calls Double.valueOf, returning null on NumberFormatException, which also covers the empty string. weightDelta returns wgt_after minus wgt_before as a Double, or null when either side is missing or does not parse. hasWeightChange is true exactly when both sides parse. I return a boxed Double rather than a primitive with a sentinel such as 0. A zero delta is a real, meaningful answer, and it must stay distinct from "this is not a position-change notice".

The code itself suggests another route: change the fields to int and double. I rule that out. The raw getters return String, callers built against them must keep compiling and getting the same text, and the fields are probably filled by a JSON library from server data that may not always be numeric. Keeping the String fields and adding interpreting methods changes no existing result and no stored shape.

Naming matters for the same reason. A serialVersionUID is fixed in the class, and the data is probably also serialized to and from JSON by a bean-aware library. Methods named getX or isX could be picked up as new properties and show up in output. hasBeenRead, markRead, hasWeightChange and weightDelta avoid those prefixes, so bean-based serializers should still see the same property set. Static constants and methods add nothing to the Java serialized form, so that comment stays true. The raw getIs_read, getWgt_before and getWgt_after return exactly what they return today, and setIs_read still stores whatever it is given.

Two examples. With is_read " 1", a caller doing "1".equals(getIs_read()) gets false today, and hasBeenRead gives true after trimming. With is_read null, the string comparison gives false and hasBeenRead also gives false, with no exception. For weights, wgt_before "0.10" and wgt_after "0.25" give a weightDelta of approximately 0.15, since this is ordinary double arithmetic, and hasWeightChange is true. On a plain message where both weights are null, weightDelta is null and hasWeightChange is false. If wgt_after were "25%", parsing fails, so the delta is null rather than a wrong number.

There are edge cases to be clear about. Double.valueOf accepts "NaN" and "Infinity", so such text would count as parseable and the delta could be NaN or infinite. That is unlikely from the server, and I leave it as the standard library decides. Integer.parseInt rejects "1.0", so that value reads as unread. The "1.0" rule goes into the hasBeenRead comment so nobody has to guess. markRead overwrites whatever raw value was there, which is the point of a normalising setter.

Several comments become false and have to change. The class header no longer holds for "no logic" and "must be parsed by the caller", so it now says the read flag and weight change have helpers while the type and timestamps are still the caller's job. The setIs_read comment points to hasBeenRead and markRead. The comment above getWgt_before keeps the null warning for direct use and notes that the new helpers do the check themselves.

A test should pin down several things. For the read helpers: hasBeenRead on null, "", "0", "1", " 1 ", "2" and "abc"; markRead(true) followed by getIs_read returns "1", and markRead(false) returns "0". For the weights: weightDelta and hasWeightChange with both weights null, with only one present, with one non-numeric, and with "0.10"/"0.25", comparing against a tolerance. It should also confirm that the existing getters still return the untouched raw strings.

@@ -3,8 +3,9 @@
  * message type, links to related records, content, jump link, read flag, timestamps), extra
  * details for position-change notices (publish time, weight before and after, price, reason), and
  * a title and alert pair used for push notices. Every field is a String with a matching getter and
- * setter and no logic. Any numeric meaning, such as the read flag, the type or a timestamp, must
- * be parsed by the caller.
+ * setter. On top of them the class offers helpers that interpret the read flag and the weight
+ * change of a position-change notice; any other numeric meaning, such as the type or a timestamp,
+ * must still be parsed by the caller.
  */
 package com.sina.fennenix.model;
 
@@ -70,6 +71,12 @@
     private static final long serialVersionUID = 3267355687432323245L;
 
     /**
+     * Text values written to is_read by markRead: "1" for read and "0" for unread.
+     */
+    public static final String READ_FLAG = "1";
+    public static final String UNREAD_FLAG = "0";
+
+    /**
      * notify
      "id": ID，String类型，谨慎强转
      "title": 消息标题
@@ -118,8 +125,8 @@
     }
 
     /**
-     * is_read is stored as text, although the class sample lists it as int 1, so callers compare
-     * the string or parse it before treating it as a flag.
+     * is_read is stored as text, although the class sample lists it as int 1. The raw value is
+     * kept as given; hasBeenRead interprets it as a flag and markRead writes a normalised value.
      */
     public void setIs_read(String is_read) {
         this.is_read = is_read;
@@ -168,6 +175,28 @@
         return is_read;
     }
 
+    /**
+     * Reads is_read as a flag. Any whole number other than 0, with surrounding blanks ignored,
+     * counts as read; null, empty or non-numeric text (including "1.0") counts as unread.
+     */
+    public boolean hasBeenRead() {
+        if (is_read == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(is_read.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets is_read to READ_FLAG or UNREAD_FLAG, replacing whatever raw value was there.
+     */
+    public void markRead(boolean read) {
+        this.is_read = read ? READ_FLAG : UNREAD_FLAG;
+    }
+
     public String getC_time() {
         return c_time;
     }
@@ -190,7 +219,8 @@
 
     /**
      * The weight, price and reason fields are filled only for position-change notices. On other
-     * messages they stay null, so readers need a null check before using them.
+     * messages they stay null, so readers need a null check before using them directly;
+     * hasWeightChange and weightDelta do that check themselves.
      */
     public String getWgt_before() {
         return wgt_before;
@@ -208,6 +238,38 @@
         this.wgt_after = wgt_after;
     }
 
+    /**
+     * Tells whether both weight values are present and parse as numbers, which is the case for
+     * a position-change notice that carries its before and after weights.
+     */
+    public boolean hasWeightChange() {
+        return parseWeight(wgt_before) != null && parseWeight(wgt_after) != null;
+    }
+
+    /**
+     * Returns wgt_after minus wgt_before, or null when either value is missing or not a number.
+     * Values are trimmed and parsed with Double.valueOf.
+     */
+    public Double weightDelta() {
+        Double before = parseWeight(wgt_before);
+        Double after = parseWeight(wgt_after);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
+    private static Double parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotal_price() {
         return total_price;
     }
